The message screen's setup is harder to follow than it needs to be. Opening the screen mixes preparing the current user and their stored key with building the views. The "user_key" extra is read from the intent twice. The message list is filled with an empty list that is always thrown away. A key-handling override adds nothing beyond the base class. Please simplify the screen so each concern reads on its own and the redundant pieces are gone. What the screen stores, shows and loads must not change.

At the moment onCreate does everything in one block. It clears the cache and creates an empty ArrayList for messages. It fetches the user through UserManager and saves it to LocalStore. Then it checks whether getSerializableExtra("user_key") is non-null, calls getSerializableExtra("user_key") a second time to cast it into userKey, and updates the stored key only when that string is not empty. After that come the title, the list view, the loading layout and the empty image, and finally the choice between loadMessages and a NewsLoadTask.

There are three separate redundancies here. The first is the double lookup of the extra. The outer null check is not needed, because the inner TextUtils.isEmpty check already treats null as empty. The second is messages = new ArrayList<RequestMessage>(). The comment on loadMessages admits this list is discarded: loadMessages is the only place in the class that reads messages, and it overwrites the field before reading it. The third is the onKeyDown override. By its own comment it defers entirely to the base class, so it only adds noise and an import.

I want the user preparation to become its own small private method, which I call initUser, placed right after onCreate. onCreate then shows its real order at a glance: clear the cache, prepare the user, build the views, decide how to load.

Inside initUser, the extra is read once and cast straight into userKey. The existing isEmpty guard decides whether updateUserKey runs. Because onCreate runs once per activity instance, userKey is still null when it is reached. So assigning null when the extra is absent leaves the field exactly as it was before.

The comment that explained the save order belongs with the saving code, so it moves into the method's javadoc. That javadoc also says the key is applied only when the extra is non-empty. The file's header comment already describes this behaviour and stays true.

I considered pulling the view setup into a method as well, because that would make onCreate even shorter. I am leaving it inline for now. Those lines are already straight-line code with no duplication, and moving them would grow the change without removing anything redundant.

I also considered replacing getSerializableExtra with getStringExtra. The two calls differ when a caller puts a non-String value under that key. One throws a ClassCastException at the cast; the other logs a warning and returns null. That is a behaviour difference, so I keep the serializable lookup and the explicit cast exactly as they are.

Here is a first example. With a "user_key" extra of "abc", the present code calls getSerializableExtra twice, sets userKey to "abc", and calls updateUserKey("abc"). The new code calls it once and then does the same assignment and update. With no extra at all, the present code skips the block and userKey stays null. The new code assigns null from the lookup, isEmpty returns true, and updateUserKey is not called, which is the same outcome. With an empty string extra, both versions set userKey to "" and skip the update. In every case saveUser still runs before any key update and before loadMessages reads findMessages(user.getUserid()).

Dropping the initial ArrayList means messages is null until loadMessages assigns it. Nothing in the class reads the field before that assignment. NewsLoadTask reaches it only through loadMessages, which assigns first and then checks ListUtil.isEmpty on the value LocalStore returns, as it does today. The loadMessages javadoc currently mentions "discarding the empty list set in onCreate", so it has to be corrected to say only that the field is replaced with the stored messages for the user's id.

Removing onKeyDown makes key events fall through to BaseUi's implementation, which is exactly what the override returned. The override compiles today, so the base method is not final, and deleting the override cannot break anything. A subclass that overrides onKeyDown and calls super would now reach BaseUi directly, with the same result. The KeyEvent import and the ArrayList import both become unused and go. PersonalUi only tests instanceof NewsUi, and NewsLoadTask only calls the package-level loadMessages. Neither touches anything that changes here.

A test for this screen should pin down three things. With a non-empty "user_key" extra, the user is saved and the key is updated, in that order. With the extra absent or empty, the user is saved and updateUserKey is never called. Offline, the stored messages for the user's id end up in the list, or the empty image becomes visible when there are none. Those are the observable effects the restructuring must preserve.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +26,6 @@
 
 import net.tsz.afinal.LocalStore;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,19 +50,7 @@
 		// The cache is initialised with this context and then emptied each time the screen opens.
 		CacheUtil.init(context);
 		CacheUtil.clear();
-		messages = new ArrayList<RequestMessage>();
-		user = UserManager.getUser(context);
-		// The user is saved before the key update and before loadMessages reads messages by this
-		// user's id.
-		LocalStore.getInstance().saveUser(user);
-		if (getIntent().getSerializableExtra("user_key") != null)
-		{
-			userKey = (String) getIntent().getSerializableExtra("user_key");
-			if (!TextUtils.isEmpty(userKey))
-			{
-				LocalStore.getInstance().updateUserKey(userKey);
-			}
-		}
+		initUser();
 
 		((TextView) findViewById(R.id.title)).setText("消息");
 		listView = (NewsListView) findViewById(R.id.newsLv);
@@ -88,16 +74,22 @@
 		}
 	}
 	/**
-	 * Defers entirely to the base class and adds no key handling.
+	 * Saves the current user to LocalStore and, when the "user_key" extra is non-empty, updates the
+	 * stored key. The user is saved before the key update and before loadMessages reads messages by
+	 * this user's id.
 	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
+	private void initUser()
 	{
-		return super.onKeyDown(keyCode, event);
+		user = UserManager.getUser(context);
+		LocalStore.getInstance().saveUser(user);
+		userKey = (String) getIntent().getSerializableExtra("user_key");
+		if (!TextUtils.isEmpty(userKey))
+		{
+			LocalStore.getInstance().updateUserKey(userKey);
+		}
 	}
 	/**
-	 * Replaces the messages field with the stored messages for the user's id, discarding the empty
-	 * list set in onCreate.
+	 * Replaces the messages field with the stored messages for the user's id.
 	 */
 	final void loadMessages()
 	{
